In the infinity review, a point hint circles the first letter of a word on the grid, but nothing tells the player which meaning that letter belongs to. With several meanings still open, the hint is hard to use. Once a point hint has circled a letter, the matching meaning should show that first letter alongside its letter count, until the word is found.

Today `showPointHint` takes the next word from `nextPointHintWord`, looks up its placement on the board and circles the first cell. It does nothing to `meanList`. `showMeanings` writes an unfound row as the meaning followed by the letter count, whether or not the word has been hinted. The activity knows exactly which word the circle stands for, but the player has to guess between all the open meanings. If the hinted word is the only five-letter one, the count does not help either, because the circle alone does not reveal the word's length.

I want the hinted word's row to carry its first letter. For this the activity has to remember which words were hinted, and it has to redraw the rows when a hint arrives, since a hint by itself probably does not make the view model emit a new list. I therefore keep a set of hinted words and the list that `showMeanings` last received, and `showPointHint` calls `showMeanings` again with that list. Adding a hinted flag to `WordMean` would also work, but it would spread a purely visual matter of this screen into the view model, which other screens probably share. Changing only the one child view would need an index lookup and a second copy of the text format, while `showMeanings` already rebuilds every row on each call.

Take the word "apple" with the meaning "a fruit". Its unfound row reads "a fruit (5)" under the present lines, and it still reads "a fruit (5)" after a point hint has circled the A. Under the new lines it reads "a fruit (5)" before the hint and "a fruit (a, 5)" after it. Once the word is found, the row reads "apple  a fruit" in both cases, because `isHighlighted` is tested first. I keep the count next to the letter, since the letter should add to what the row says and not replace it.

A word with no placement gets no circle, so its row must not change either; recording the word inside the placement lookup ensures that. The hint must reach the row whether `resumeGame` is true or false, so the redraw sits before that check. The rewarded hint's listener calls `showPointHint(true)`, so a hint earned through an ad updates the row in the same way as one taken from the remaining count. I compare the hinted word with `mean.key` ignoring case, because the board may spell its words in a different case from the meaning list, and an exact match would then fail silently. The letter shown comes from `mean.key`, so it matches the spelling that the row has later when the word is found.

A test should give a point hint and check that exactly one unfound row gains its word's first letter, while the other rows and the found count stay as they were. It should then find that word and check that the row shows the full word with its meaning. A second hint should leave the first hinted row's letter in place, which also pins down that the set survives a redraw.

@@ -63,6 +63,11 @@
     var mediaPlayer: MediaPlayer? = null
     /** No time limit, so no fever and no fever track. */
     val feverPlayer: MediaPlayer? = null
+
+    /** Words whose first letter a point hint has circled; their meaning rows show that letter. */
+    private val pointHintedWords = mutableSetOf<String>()
+    /** The meaning rows last shown, kept so that a point hint can redraw them. */
+    private var shownMeans: List<CrossWordViewModel.WordMean> = emptyList()
 
     fun isFever(): Boolean = false
 
@@ -202,12 +207,19 @@
         }
     }
 
-    /** Circles the first letter of a word not found yet; with [resumeGame] the review goes on. */
+    /**
+     * Circles the first letter of a word not found yet and shows that letter in the word's meaning
+     * row; with [resumeGame] the review goes on.
+     */
     fun showPointHint(resumeGame: Boolean) {
         // A word with no placement still counts as hinted in the view model, but nothing is
-        // circled.
+        // circled and its meaning row stays as it is.
         _viewModel.nextPointHintWord()?.let { word ->
-            binding.quizPageFiled.board?.placements?.get(word)?.let { binding.quizPageFiled.showPointHint(it.first()) }
+            binding.quizPageFiled.board?.placements?.get(word)?.let {
+                binding.quizPageFiled.showPointHint(it.first())
+                pointHintedWords.add(word)
+                showMeanings(shownMeans)
+            }
         }
         // With false, the clock and the hint flag are left for the caller to restore.
         if (resumeGame) {
@@ -272,12 +284,19 @@
         // The header counts highlighted rows against all rows: 3 of 8 found shows those two
         // numbers.
         binding.foundText.text = getString(R.string.alpha_cross_found_count, means.count { it.isHighlighted }, means.size)
+        shownMeans = means
         binding.meanList.removeAllViews()
         means.forEach { mean ->
             val row = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.game_cross_item_mean, binding.meanList, true).root as TextView
+            val isPointHinted = pointHintedWords.any { it.equals(mean.key, ignoreCase = true) }
             // A found row shows the word and its meaning, dimmed; an unfound one shows the meaning
             // and the letter count, so a five-letter word reads as its meaning followed by (5).
-            row.text = if (mean.isHighlighted) "${mean.key}  ${mean.mean}" else "${mean.mean} (${mean.key.length})"
+            // After a point hint the first letter comes before the count, as in (a, 5).
+            row.text = when {
+                mean.isHighlighted -> "${mean.key}  ${mean.mean}"
+                isPointHinted -> "${mean.mean} (${mean.key.first()}, ${mean.key.length})"
+                else -> "${mean.mean} (${mean.key.length})"
+            }
             row.alpha = if (mean.isHighlighted) 0.2f else 1f
         }
     }
